The profile screen shows nickname and avatar changes before the server has answered, and nothing undoes them when the change fails. After a network error or a rejected request, the label still shows the typed name and the avatar still shows the picked image, while the stored profile keeps the old values. This lasts until the screen is reopened. An accepted empty nickname leaves a blank label. A second edit can also start while the first is still pending. After every reply the screen should show what the profile really holds, and a second change to the same field should wait until the first has finished.

Today the nickname path is optimistic. In the dialog's confirm callback, modifyNickName sets tv_name to the typed name at once and then calls updateUserName. Only a successful reply with a non-empty name copies that name into the shared UserInfo. The other outcomes store nothing locally: a failed reply, a thrown error, or a successful reply with an empty name. The label keeps showing the unsaved text. updateData in onResume corrects it when the screen comes back from another one, but nothing corrects it while the user stays on this screen.

The avatar path has the same problem. onActivityResult loads the picked Bitmap into iv_avatar, saves it as a PNG, and calls updateAvatar if the file exists. If the upload fails, the preview stays, and the shared avatar field still holds the old URL. The comment in initViewAndEvent says that updateAvatarUI runs only once, so nothing ever reloads the real avatar. There is a second case. If DrawableUtils.saveToImage does not produce the file, the existing comment admits that the preview stays on screen and nothing is sent. The user sees a new avatar that exists nowhere.

Nothing prevents overlapping requests either. ll_personal_avatar opens the album picker whenever it is tapped, and modifyNickName opens the dialog whenever it is called. Two uploads in flight finish in any order. Each calls UserCacheUtils.setUpdateTime and writes its own server URL into the shared UserInfo, so the picture left on screen might not be the one that ended up stored.

I want the screen to reconcile with the stored profile after every reply, and I want each field to accept one pending change at a time. I am keeping the optimistic preview. Waiting for the server before showing anything would make the screen feel slower, and the preview is a deliberate part of both paths. What it lacks is a way back.

For the name, the simplest correct rule is this: once the reply has been handled, set tv_name to MyApplication.getInstance().getUserInfo().user_name. That one rule covers every case. After a successful non-empty change the shared name is already the new one, so the label keeps it. After a failure or rejection the shared name is untouched, so the label goes back. After an accepted empty name the code skips the local store, so the label returns to the stored name rather than staying blank. Example: the stored name is "Tom", the user types "Jerry", and the request errors. Today the label reads "Jerry" with the toast "昵称修改失败" until the screen resumes. With the change it reads "Tom" with the same toast. Second example: the user clears the name and the server accepts it. Today the label is empty while the shared name is still "Tom". With the change the label shows "Tom" and the toast is still "昵称修改成功".

I could have remembered the previous text in the confirm callback and restored that value instead. But reading the shared object is more honest. It already holds any change that arrived from elsewhere, and it is exactly what updateData shows on resume. Using the same source in both places means the label cannot end up on a value that no other part of the app agrees with.

For the avatar, updateAvatarUI already knows how to draw the stored avatar. It loads userInfo.avatar with the update-time signature, or the bundled drawable when the avatar is empty. On failure I call it again. On success I leave the preview alone, since it shows the image that was just accepted. The same call also covers the branch where the PNG could not be written. There I reload the real avatar and show the existing failure text "头像修改失败", so the user learns the pick did not take. Both the comment in initViewAndEvent and the comment in onActivityResult become false, so I rewrite them.

Today each callback branch wraps its own runOnUiThread with a toast inside: six nearly identical blocks. Each branch now also needs to clear a pending flag and possibly restore a view, so I collapse every outcome into one main-thread finisher per field. finishNameUpdate takes the message. finishAvatarUpdate takes the message and whether the upload succeeded. The work that already happens off the UI thread stays where it is. That is the store into the shared UserInfo, updateUserInfo, setUpdateTime and the UPDATE_USER_UI broadcast. Their order relative to the toast is unchanged, so other screens are notified exactly as they are now.

The pending state is two booleans, one per field. I set them in updateUserName and updateAvatar, which both run on the main thread from a dialog callback or from onActivityResult. I clear them inside the runnables posted by the finishers, so only the main thread ever touches them and they need no synchronisation. I check them where the user starts an edit: before opening the nickname dialog, and before launching the picker. If an edit is pending, the user gets a short "please wait" toast and nothing opens. Blocking at the entry point rather than when the request is sent means the user does not type a name or pick a photo only to have it discarded.

The flags are separate because a nickname change and an avatar upload do not race each other. Each writes a different field of UserInfo, and refusing one because of the other would only be irritating.

One interaction is worth checking. If the user leaves while a name change is pending and comes back before the reply, updateData sets the label to the stored name in the meantime. When the reply lands, the finisher sets it again from the same source, so both paths agree. If the user logs out while a request is pending, the activity finishes. The finisher then reads getUserInfo() exactly as the existing success branch already does, so that case is no worse than today. I also update the class comment, since it says toasts are posted with runOnUiThread and says nothing about rollback.

A test should pin down a few things. After a failed nickname request, tv_name equals the stored user_name and not the typed text. After an accepted empty name, the label is the previous name and the toast is still the success text. After a failed avatar upload, iv_avatar has been reloaded from userInfo.avatar, or shows the bundled drawable if that is empty. While a request is pending, tapping the same row shows the wait message and opens no dialog or picker, and the row works again once the reply is handled. The entry from MeFragment and the test that opens the screen from ll_me are unaffected, since the launch and the layout ids stay as they are.

@@ -4,8 +4,11 @@
  * object each time the screen returns, so the labels show whatever it holds then. Nickname and
  * avatar edits go through UpdateUserInfoRequest. On success the shared UserInfo is changed and
  * persisted through updateUserInfo, an UPDATE_USER_UI broadcast is sent, and a toast is posted
- * with runOnUiThread. The avatar path runs from an album pick, through onActivityResult (which
- * previews the Bitmap and saves it as a PNG), to an upload of that file.
+ * on the main thread. The avatar path runs from an album pick, through onActivityResult (which
+ * previews the Bitmap and saves it as a PNG), to an upload of that file. Both edits are shown
+ * before the server answers. Once the reply has been handled, the name label and the avatar are
+ * put back in line with the shared UserInfo, so a failed or rejected edit does not stay on
+ * screen. A second edit of the same field is refused while one is still pending.
  */
 package com.soldalio.shortvideo.master.activity;
 
@@ -56,6 +59,15 @@
      * every updateData call.
      */
     private UserInfo userInfo;
+    /**
+     * True from the moment a nickname is sent until its reply has been handled on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean isNameUpdating;
+    /**
+     * Same as isNameUpdating, for the avatar upload.
+     */
+    private boolean isAvatarUpdating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +89,9 @@
         findViewById(R.id.ll_personal_phone_number).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
 
-        // The avatar is loaded once here and not in onResume. A freshly picked image is shown
-        // directly by onActivityResult instead.
+        // The avatar is loaded here and not in onResume. A freshly picked image is shown
+        // directly by onActivityResult instead, and the stored avatar is loaded again when that
+        // image could not be saved or uploaded.
         updateAvatarUI();
     }
 
@@ -154,6 +167,12 @@
                 logoutDialog.show();
                 break;
             case R.id.ll_personal_avatar:
+                // A second pick while an upload is still running would race the first one, so the
+                // picker stays closed until that reply has been handled.
+                if(isAvatarUpdating){
+                    ToastUtils.show(mContext,"头像上传中，请稍候");
+                    break;
+                }
                 try{
                     // Opens the album picker, whose result comes back in onActivityResult.
                     // Exceptions are only printed, so a failed launch leaves the screen unchanged.
@@ -184,9 +203,14 @@
     /**
      * Pre-fills the dialog with the current name. On confirm the label changes at once, before the
      * server replies, and only a successful reply in updateUserName copies the name into the
-     * shared UserInfo.
+     * shared UserInfo. When the reply has been handled the label shows the shared name again, so
+     * a change that did not go through does not stay on screen. Only one change can be pending.
      */
     private void modifyNickName(){
+        if(isNameUpdating){
+            ToastUtils.show(mContext,"昵称保存中，请稍候");
+            return;
+        }
         NicknameDialog nicknameDialog=new NicknameDialog(mActivity, new NicknameDialog.OnButtonClickListener() {
             @Override
             public void onLeftButtonClick() {
@@ -205,10 +229,12 @@
 
 
     /**
-     * Toasts are posted through runOnUiThread, so they show on the main thread whichever thread
+     * Sends the new name. Every outcome ends in finishNameUpdate, which runs on the main thread,
+     * so the toast, the label and the pending flag are handled in one place whichever thread
      * delivers the callback.
      */
     private void updateUserName(final String userName){
+        isNameUpdating=true;
         new UpdateUserInfoRequest.Builder(mContext)
                 .setUserName(userName)
                 .setToken(userInfo.token)
@@ -218,46 +244,50 @@
                     public void onResponse(BaseResponse response) {
                         if(response.isSuccess()){
                             // An empty name is still sent. On success it is not stored locally,
-                            // but the broadcast and the success toast still happen.
+                            // but the broadcast and the success toast still happen, and the label
+                            // goes back to the stored name.
                             if(!TextUtils.isEmpty(userName)){
                                 MyApplication.getInstance().getUserInfo().user_name=userName;
                                 MyApplication.getInstance().updateUserInfo();
                             }
                             mContext.sendBroadcast(new Intent("UPDATE_USER_UI"));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(mContext,"昵称修改成功");
-                                }
-                            });
+                            finishNameUpdate("昵称修改成功");
                         }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(mContext,response.getMsg());
-                                }
-                            });
+                            finishNameUpdate(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(mContext,"昵称修改失败");
-                            }
-                        });
+                        finishNameUpdate("昵称修改失败");
                     }
                 });
     }
 
+    /**
+     * Clears the pending flag, puts the label back in line with the shared UserInfo and shows the
+     * given message. After a successful non-empty change that is the new name. After a failure, a
+     * rejection or an accepted empty name it is the name that was stored before.
+     */
+    private void finishNameUpdate(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isNameUpdating=false;
+                tv_name.setText(MyApplication.getInstance().getUserInfo().user_name);
+                ToastUtils.show(mContext,message);
+            }
+        });
+    }
+
 
     /**
      * Uploads the saved PNG at filePath with the user's token. Success refreshes the stored update
-     * time and the shared avatar URL, then notifies other screens.
+     * time and the shared avatar URL, then notifies other screens. Any other outcome brings the
+     * stored avatar back in place of the preview.
      */
     private void updateAvatar(String filePath){
+        isAvatarUpdating=true;
         new UpdateUserInfoRequest.Builder(mContext)
                 .setAvatarFile(filePath)
                 .setToken(userInfo.token)
@@ -275,32 +305,35 @@
                             MyApplication.getInstance().getUserInfo().avatar=((UpdateUserInfoResponse)response).getAvatar();
                             MyApplication.getInstance().updateUserInfo();
                             mContext.sendBroadcast(new Intent("UPDATE_USER_UI"));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(mContext,"头像修改成功");
-                                }
-                            });
+                            finishAvatarUpdate(true,"头像修改成功");
                         }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(mContext,response.getMsg());
-                                }
-                            });
+                            finishAvatarUpdate(false,response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(mContext,"头像修改失败");
-                            }
-                        });
+                        finishAvatarUpdate(false,"头像修改失败");
                     }
                 });
+    }
+
+    /**
+     * Clears the pending flag and shows the given message on the main thread. When the upload did
+     * not succeed, the preview of the picked image is replaced by the avatar that the shared
+     * UserInfo still holds.
+     */
+    private void finishAvatarUpdate(final boolean success,final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isAvatarUpdating=false;
+                if(!success){
+                    updateAvatarUI();
+                }
+                ToastUtils.show(mContext,message);
+            }
+        });
     }
 
     @Override
@@ -319,10 +352,13 @@
             String filePath=new File(Constants.IMAGECACHE_PATH,System.currentTimeMillis()+".png").getAbsolutePath();
             DrawableUtils.saveToImage(bitmap,filePath);
             File avatarFile=new File(filePath);
-            // The upload happens only if saveToImage actually produced the file. Otherwise the
-            // preview stays on screen but nothing is sent.
+            // The upload happens only if saveToImage actually produced the file. Otherwise nothing
+            // is sent, so the preview is dropped again and the stored avatar comes back.
             if(avatarFile.exists()){
                 updateAvatar(filePath);
+            }else{
+                updateAvatarUI();
+                ToastUtils.show(mContext,"头像修改失败");
             }
         }
     }
